The staging collector only suits a single commit today. Commit leaves every queued counter call in place, so a second commit sends the earlier calls to the wrapped collector again, and a commit that fails partway starts over from the first call. A stage that fails also has no way to drop what it queued.

We want one collector to serve several stages in a row. Each counter call should be handed over once, in order, and a retry should resume at the call that failed. Callers should be able to discard uncommitted calls, either all of them or back to a point they noted earlier, with an invalid point refused. Otherwise, retried or multi-step stages report wrong counts.

The collector holds counter calls back in a list and replays them when commit runs. Commit walks that list with forEach and calls collect or reset on the wrapped collector according to each entry's flag, but it takes nothing out. The field comment says so openly: a second commit replays every entry again. So this is a property of the present design rather than a slip in one branch, and the fix belongs in how the queue is consumed.

A short run shows the cost. Say a caller queues collect("rows", 5), commits, queues collect("rows", 2) and commits again. Under the present lines the wrapped collector receives 5 from the first commit, then 5 and 2 from the second. If collect adds to a counter, which it probably does, the total ends at 12 where 7 is right. With a queue that empties as it is replayed, the second commit delivers only the 2.

The same cause spoils a commit that breaks off midway. If the wrapped collector throws on the third of four entries, the first two have already arrived, yet the list still holds all four, and a retry sends those two again. Clearing the list after the loop would cure the repeated commit but not this case, because the clear would never be reached. I therefore want to remove each entry right after it has been accepted, so the queue always says exactly what is still owed.

That points to a double-ended queue. Commit looks at the head, replays it, and only then removes it. The order of those two steps matters: removing first would lose the call whose delivery failed. The price is that a call which took effect inside the wrapped collector and then threw is sent again on a retry. I cannot tell those two situations apart from here, and keeping the failed call is the safer reading, so the commit comment should spell it out. ArrayDeque refuses null elements, but the queue only ever holds freshly built entries, so that costs nothing.

The other gap is giving up on work. A stage that queues counters and then fails can only leave them pending, and the next commit would push them through along with the good ones. Building a fresh collector for each attempt avoids that, but it forces the caller to swap the object everywhere it has been handed out. A rollback that drops everything uncommitted is simple and fits beside commit by name and by meaning.

Dropping everything is too blunt when a stage has several steps and only the last one fails. For that I want a caller to note a position and later return to it. Returning the bare queue size would work only until the next commit shrinks the queue, after which an old number would point at some unrelated entry. So I keep a running count of calls already handed over and define the position as that count plus the queue size. Commit raises one and lowers the other by the same amount, so a position survives it unchanged.

Take collect("a", 5), then mark, which gives 1. Then come collect("b", 2) and reset("a", 0), and the position is 3. Rolling back to 1 removes the last two from the tail, and commit delivers only collect("a", 5). After that the committed count is 1, the queue is empty and mark still gives 1, so rolling back to 1 again is a harmless no-op. Rolling back to 0 would mean recalling a call the wrapped collector already has, which is impossible.

That last case should be refused loudly rather than quietly dropping what it can, so a position below the committed count raises IllegalArgumentException. So does one above the current position, which can arise when an earlier rollback has gone past it. One stale case slips through: if enough new calls are queued after such a rollback, the old number falls back into range. Catching it would need mark objects with their own lifetime, which seems heavy for this class, so I will state in the comment that a mark is void once a rollback goes behind it.

For a caller that commits once and never fails, nothing changes: the wrapped collector sees the same calls, in the same order, with the same values. Anyone who relied on a second commit repeating the first will see a difference, but that is the behaviour being corrected. The list was not safe for concurrent use and neither is the deque, so I add no promise about threads. The class comment and the field comment both need to describe the new life of an entry.

Tests should use a recording collector as the wrapped one. They should pin that two commits deliver each call once, that mixed resets and collects keep their order, and that a throw on the third call leaves the third and fourth for the next commit. They should also cover full rollback, rollback to a mark taken before and after a commit, and both refused positions, checking that a refusal leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TaskPluginCollector and holds back its counter updates. Reset and collect calls
  * are queued in arrival order and do not reach the wrapped collector until commit replays them
- * onto it in that same order. Step ids, terminate and dirty-record collector registration go
- * straight through to the wrapped collector.
+ * onto it in that same order. A committed call leaves the queue, so one instance can serve several
+ * stages in a row, and calls not yet committed can be dropped with rollback. Step ids, terminate
+ * and dirty-record collector registration go straight through to the wrapped collector.
  */
 package com.fr.dp.datasource.collector;
 
@@ -10,18 +11,24 @@
 import com.fr.dp.integration.common.plugins.TaskPluginCollector;
 import com.fr.dp.integration.core.statistics.communication.DirtyRecordCollector;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StageTaskPluginCollector extends TaskPluginCollector {
 
     private final TaskPluginCollector origin;
 
     /**
-     * Pending counter calls in call order. Commit reads this list but never clears it, so a second
-     * commit replays every entry again.
+     * Counter calls not yet committed, in call order. Commit takes them off the head one by one,
+     * rollback takes them off the tail.
      */
-    private final List<CollectEntry> entries = new ArrayList<>();
+    private final Deque<CollectEntry> entries = new ArrayDeque<>();
+
+    /**
+     * Number of calls handed to the wrapped collector so far. Marks count from the very first call,
+     * so they keep their meaning when a commit shortens the queue.
+     */
+    private long committed = 0;
 
     public StageTaskPluginCollector(TaskPluginCollector origin) {
         this.origin = origin;
@@ -51,6 +58,14 @@
         entries.add(new CollectEntry(true, key, value));
     }
 
+    /**
+     * Returns the current position in the sequence of counter calls, to be passed to rollback later.
+     * A mark is void once a rollback has gone behind it.
+     */
+    public long mark() {
+        return committed + entries.size();
+    }
+
     @Override
     public void terminate() {
         origin.terminate();
@@ -64,16 +79,42 @@
     /**
      * Replays each queued call as collect or reset according to its flag, keeping the original
      * order, so the wrapped collector sees the same interleaving of resets and collects that
-     * direct calls would have produced.
+     * direct calls would have produced. A call leaves the queue once the wrapped collector has
+     * accepted it, so no later commit sends it again. If the wrapped collector throws, the call
+     * that failed and those behind it stay queued for the next commit.
      */
     public void commit(){
-        entries.forEach(entry -> {
+        while (!entries.isEmpty()){
+            CollectEntry entry = entries.peekFirst();
             if (entry.collect){
                 origin.collect(entry.key, entry.value);
             }else{
                 origin.reset(entry.key, entry.value);
             }
-        });
+            entries.removeFirst();
+            committed++;
+        }
+    }
+
+    /**
+     * Drops every call that has not been committed.
+     */
+    public void rollback() {
+        entries.clear();
+    }
+
+    /**
+     * Drops the uncommitted calls queued after the given mark and keeps the earlier ones. Calls
+     * that are already committed cannot be taken back, so a mark before them is refused.
+     */
+    public void rollback(long position) {
+        if (position < committed || position > mark()) {
+            throw new IllegalArgumentException("Cannot roll back to " + position
+                    + ", uncommitted calls range from " + committed + " to " + mark());
+        }
+        while (mark() > position) {
+            entries.removeLast();
+        }
     }
 
     protected static class CollectEntry{
